Playback on the song screen takes no notice of the rest of the phone. A song keeps sounding through an incoming call or another player, and it carries on from the loudspeaker when headphones are pulled out. It should fall silent when another app takes over the sound, continue by itself after a short interruption, and stay paused after a lasting one or an unplugged headset. If the system refuses sound, nothing should start. The play button must always show the real state, and a song should end when its screen is destroyed.

The screen owns one MediaPlayer and drives it directly. In the play button's click listener, a paused player gets start(), a running one gets pause(), and anything else goes to play(), which prepares an asset and starts it from the prepared listener. None of these places asks the system whether the app may make sound, and none of them listens for an answer changing later. So the player cannot know that a call has begun or that another app has started its own track.

A concrete case: position_gl is 4, the song is running, nowPlaying is true and pause is false. A call comes in. With the present lines nothing in this code changes: both flags keep their values and the player is never told to pause, so this code leaves the song running under the call. With the new lines the focus listener receives a transient loss, nowPlaying becomes false, pause becomes true, resumeOnFocus becomes true, and the icon switches to player_play. When the call ends the gain arrives and start() is called on the same player, so the song goes on from where it stopped.

The platform's tool for this is audio focus, and I prefer it to watching phone state. Phone state covers only calls and probably needs an extra permission, while focus covers calls, navigation prompts and other players through one callback. Headphones are a separate matter: pulling them out costs no focus, but the system broadcasts ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker. I need both signals, and both can end in the same pausing routine.

The distinction that matters is between a loss that will end and one that will not. A transient loss should resume unaided; a permanent loss, a pulled headset or the user's own press should not. I express it as a single argument to pausePlayback. When it is false, the routine also gives up focus and unregisters the noisy receiver, which lets another app carry on and guarantees that no late gain restarts the song.

There is a nasty combination here: a call interrupts the song, and during the call the headset is unplugged. If the receiver were dropped at the transient loss, the gain afterwards would play the song aloud from the speaker. So the receiver stays registered while the song waits for focus, and the broadcast then clears resumeOnFocus through dropFocus even though nowPlaying is already false.

The player's own state is the next concern. play() calls prepareAsync(), and a MediaPlayer that is still preparing rejects pause() with an IllegalStateException. The present button has that exposure already, but an interruption can arrive at any moment without anybody touching the screen, so I can no longer leave it to luck. I keep a prepared flag that becomes true only in the prepared listener, right where the song starts, and pausePlayback touches the player only when it is set.

That leaves a song which finishes preparing after it was interrupted. The listener today calls start() unconditionally, which would undo the pause. It now looks at nowPlaying first; if that is false it only moves the pager and returns, leaving prepared false. The next start therefore goes through play() again, which means the notification and the saved position still happen at the moment the song is really heard. Preparing a local asset twice is a small price for having one path that starts a song.

For the same reason startPlayback resumes the existing player only when both pause and prepared hold, and otherwise calls play(). nextplay() is the place that shows why pause alone is not enough, because it stops the player first. With a list of one song, position_gl is 0 and items.size - 1 is 0, so the index wraps to 0 and stays there. If pause is still true at that point, today's button calls start() on a stopped player, which throws. Clearing prepared after the stop makes the same press build a fresh player instead.

The system may also refuse focus, typically during a call. play() asks only after the old player has been released and replaced, so the field never holds a dead object on the refused path. It stores the answer in nowPlaying, updates the icon, and on refusal moves the pager and returns before any asset is opened. The pager move is there because the prepared listener, which normally does it, will never run. When resuming a paused song is refused, pause stays true and the icon keeps showing play.

Because play() now sets nowPlaying itself, the icon can no longer be painted by the click listener after the call: the listener would show player_pause over a refused start. I put the icon in one small function that reads nowPlaying, and the routines that change the state call it. The click listener then shrinks to a choice between pausing and starting.

Leaving the screen needs attention too. onBackPressed already stops and releases the player, so there I only give up focus and clear prepared first, so that a callback already queued cannot reach a released player. But an activity can also be destroyed without the back button. Its receiver has to be unregistered then, and a player sounding on with neither focus nor receiver would be exactly the problem I am removing. So onDestroy releases the player as well, inside the same kind of try that play() uses, since it may have been released already. The visible effect is that a song no longer outlives its screen.

On the API side, AudioFocusRequest exists only from Android 8.0, so I branch on Build.VERSION_CODES.O and use the older stream call below it. The request object is kept, because abandoning focus needs the same one. I leave ducking alone: from 8.0 the system lowers the volume of music by itself, and on older versions a brief notification sound simply overlaps the song, as it probably does now.

Nothing changes for the rest of the program that I know of. PlayFragment compares position_gl plus one with its own image type, and MainMenuAdapter builds an Intent for ActivityPlay; the shared index and the way the screen is opened both stay as they are. nowPlaying, play() and nextplay() keep their names and signatures. One shift in meaning is that nowPlaying is false during an interruption, which fits its use as the answer to whether a newly chosen song should start at once.

A test should pin down the sequences rather than single calls. Transient loss then gain must end with nowPlaying true on the same player; permanent loss then gain must stay silent. Transient loss, then the noisy broadcast, then gain must also stay silent. A loss between prepareAsync() and the prepared callback must neither throw nor start the song, and a later gain must start it. A refused request must leave the play icon showing. Finally, destroying the activity twice over, once after the back button and once without it, must not throw from the receiver or the player.

@@ -13,9 +13,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -49,13 +54,15 @@
 class ActivityPlay : AppCompatActivity(), ViewPager.OnPageChangeListener {
 
     /**
-     * True while the user wants sound. onPageSelected, nextplay, prevplay, the popup and the
-     * completion listener read it to decide whether the newly chosen song starts at once.
+     * True while the user wants sound and no interruption holds it back. onPageSelected, nextplay,
+     * prevplay, the popup and the completion listener read it to decide whether the newly chosen
+     * song starts at once.
      */
     var nowPlaying = false
     /**
-     * Set only when the play button paused a running player, so the next press calls start() on
-     * that same player instead of building a new one.
+     * Set when the play button, a loss of audio focus or unplugged headphones paused the song, so
+     * the next start continues on that same player, if it is prepared, instead of building a new
+     * one.
      */
     private var pause = false
     lateinit var pref: SharedPreferences
@@ -83,6 +90,41 @@
      * reference sees a released player.
      */
     var player: MediaPlayer = MediaPlayer()
+    /**
+     * True once the current player has been started, so pause() and start() are allowed on it.
+     */
+    private var prepared = false
+    /**
+     * Set while a passing interruption keeps the song silent; the song goes on when focus returns.
+     */
+    private var resumeOnFocus = false
+    private var noisyRegistered = false
+    private var focusRequest: AudioFocusRequest? = null
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayback(true)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocus)
+                    startPlayback()
+            }
+        }
+    }
+
+    /**
+     * Headphones were unplugged: the song must not go on from the loudspeaker, not even after an
+     * interruption that is still running.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+                pausePlayback(false)
+        }
+    }
 
 
     override fun onPause() {
@@ -99,6 +141,23 @@
         }
     }
 
+    /**
+     * Without its activity a player could no longer react to focus changes, so it ends here too.
+     * After onBackPressed it is already released, hence the try.
+     */
+    override fun onDestroy() {
+        dropFocus()
+        prepared = false
+        nowPlaying = false
+        try {
+            player.reset()
+            player.release()
+        } catch (ignored: Exception) {
+
+        }
+        super.onDestroy()
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -109,6 +168,8 @@
      * are not turned off, either by the billing flag or by the rek_off preference.
      */
     override fun onBackPressed() {
+        dropFocus()
+        prepared = false
         player.stop()
         player.reset()
         player.release()
@@ -338,29 +399,12 @@
         }
         findViewById<ImageView>(R.id.buttonPlay).setOnClickListener {
 
-            // Three states: a paused player is resumed; a playing one is paused and pause is set;
-            // otherwise play() builds a new player for position_gl.
-            if (pause) {
-                pause = false
-                nowPlaying = true
-                player.start()
-                findViewById<ImageView>(R.id.buttonPlay).setImageResource(R.drawable.player_pause)
-            } else {
-
-                if (nowPlaying) {
-                    nowPlaying = false
-                    pause = true
-                    player.pause()
-                    findViewById<ImageView>(R.id.buttonPlay).setImageResource(R.drawable.player_play)
-
-                } else {
-                    pause = false
-                    nowPlaying = true
-                    play()
-                    findViewById<ImageView>(R.id.buttonPlay).setImageResource(R.drawable.player_pause)
-
-                }
-            }
+            // A playing song is paused; otherwise the paused one is resumed or a new player is
+            // built for position_gl. Both calls also set the icon.
+            if (nowPlaying)
+                pausePlayback(false)
+            else
+                startPlayback()
         }
 
         findViewById<ImageView>(R.id.buttonList).setOnClickListener {
@@ -451,6 +495,17 @@
         }
 
         player = MediaPlayer()
+        prepared = false
+        pause = false
+
+        // When the system refuses focus, for example during a call, only the page is changed.
+        nowPlaying = gainFocus()
+        showPlayButton()
+        if (!nowPlaying) {
+            changebackground()
+            return
+        }
+        resumeOnFocus = false
 
         player.isLooping = false
         // Returning false from the error listener makes MediaPlayer call the completion listener
@@ -474,6 +529,7 @@
             } catch (e: Exception) {
             }
             player = MediaPlayer()
+            prepared = false
             if (nowPlaying) {
                 nextplay()
             }
@@ -495,6 +551,13 @@
         // section in positionPrefs at that point, so onCreate later resumes at the last song that
         // actually started.
         player.setOnPreparedListener {
+            // Paused while still preparing: prepared stays false, so the next start goes through
+            // play() again.
+            if (!nowPlaying) {
+                changebackground()
+                return@setOnPreparedListener
+            }
+            prepared = true
             player.start()
             changebackground()
             try {
@@ -522,6 +585,8 @@
         } catch (ignored: Exception) {
 
         }
+        // A stopped player cannot simply be started again.
+        prepared = false
         if (position_gl == items.size - 1) {
             position_gl = 0
         } else {
@@ -561,6 +626,87 @@
 
         findViewById<ViewPager>(R.id.viewPagerImages).setCurrentItem(position_gl)
 
+    }
+
+    /**
+     * Silences the song. With waitForFocus it goes on by itself once focus returns; otherwise
+     * focus is given up and only the play button starts it again.
+     */
+    private fun pausePlayback(waitForFocus: Boolean) {
+        if (nowPlaying) {
+            nowPlaying = false
+            pause = true
+            if (prepared)
+                player.pause()
+            showPlayButton()
+        }
+        if (waitForFocus)
+            resumeOnFocus = true
+        else
+            dropFocus()
+    }
+
+    /**
+     * Resumes the paused player, or lets play() build a new one when there is nothing to resume.
+     */
+    private fun startPlayback() {
+        if (pause && prepared) {
+            if (gainFocus()) {
+                resumeOnFocus = false
+                pause = false
+                nowPlaying = true
+                player.start()
+                showPlayButton()
+            }
+        } else {
+            play()
+        }
+    }
+
+    /**
+     * Asks for audio focus and, once it is granted, watches for unplugged headphones.
+     */
+    private fun gainFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted && !noisyRegistered) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyRegistered = true
+        }
+        return granted
+    }
+
+    private fun dropFocus() {
+        resumeOnFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        else
+            audioManager.abandonAudioFocus(focusListener)
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver)
+            noisyRegistered = false
+        }
+    }
+
+    private fun showPlayButton() {
+        findViewById<ImageView>(R.id.buttonPlay).setImageResource(
+            if (nowPlaying) R.drawable.player_pause else R.drawable.player_play
+        )
     }
 
     /**
